The time axis always ends at the current time, so every refresh pushes the plotted lines to the left. Someone who wants to study a spike, or compare two series at one moment, sees it slide away and finally leave the chart.

Let the viewer hold the time window where it is and release it again, from code or from a bound control. While held, refreshes must report and show the same end time, though a new interval or interval count still applies. Releasing should return to the present at once. Charts that never use this must behave as today.

The starting point is `update()`, which takes `System.currentTimeMillis()` as the upper end of the window and subtracts the tick interval times the tick count to get the lower end. There is no other source for the upper end. Each call therefore moves the window to the present, and nothing a user or a caller can set on this object changes that.

That suits a monitor someone glances at, but not one they want to read. Take a tick interval of 1000 and a count of 10. A call at 1,700,000,000,000 gives a window from 1,699,999,990,000 to 1,700,000,000,000. A call five seconds later gives 1,699,999,995,000 to 1,700,000,005,000. A spike two seconds after the start of the first window has already left the second one.

The settings that exist today do not help. Raising the tick count widens the window, so the spike stays in sight longer, but it also squeezes the lines together and the window keeps moving. Stopping the calls to `update()` would freeze the axis, but that puts the decision in whatever drives the refresh, and it also blocks a changed interval or count from taking effect.

Setting the bounds on the axis from outside is not open either. The comment on the internal bounds says to change those and not the axis, because a bound JavaFX property rejects direct set calls. So the hold belongs in this class, next to the place where the end of the window is chosen.

I model it as a boolean property called `held`, with the same trio of getter, setter and property accessor that the tick interval count has. A boolean property is what a toggle button or check box can be bound to directly, and it starts as false, so anyone who ignores it keeps the moving window. A settable end time would be more general, but then every caller would have to work out which time is on display before it could freeze it.

The second piece of state is `windowEnd`, the end time used by the last update. When the window is not held, `update()` refreshes it from the clock and then uses it as the upper end, which is the same value as today. When the window is held, the clock is not read and the previous end is used again. The subtraction that yields the lower end stays as it is.

It matters that the held end is the one from the last update and not the moment at which the hold is switched on. If the last refresh was four seconds ago, the viewer is looking at a window that ended four seconds ago. Taking the clock at the moment of the click would make the picture jump by those four seconds on the next refresh, which is exactly what a hold should prevent.

With the same numbers, suppose the hold goes on after the call at 1,700,000,000,000. The call five seconds later now gives 1,699,999,990,000 to 1,700,000,000,000 again, so the spike stays where it was. If the count is raised to 20 during the hold, the next call gives 1,699,999,980,000 to 1,700,000,000,000. The window grows backwards from a fixed right edge, which is the useful way to look at what led up to the spike.

One edge case is a hold that is switched on before any update has run, for instance because the property is set while the chart is being configured. There is no earlier end to keep then. I start `windowEnd` as `Double.NaN` and let the first update take the current time in that case, even when held. The chart then opens on a real window and stays there. Starting from zero would instead hold a window that ends at the epoch.

Release needs a little more than the flag. If only `update()` looked at it, the axis would stay in the past until the next refresh, and with a long interval that makes the control look broken. So the constructor registers a listener that calls `update()` when the flag turns false, provided an update has already run. Without that proviso, toggling the flag during setup would move an axis that has not yet been given its first window. The lambda runs only on a change, so the constructor itself never calls the abstract `getTickIntervalAsDouble()`.

After a release the axis is at the present straight away, while points that arrive with the next refresh still follow at that refresh. I accept that short gap, since this class owns the window and not the data. The listener runs on whichever thread changes the property. Because it moves bounds that an axis is bound to, the flag should be changed on the JavaFX application thread, like any other property behind a live chart, and I say so in the setter's comment.

`TimeSeriesMonitor` calls `update()` and keeps the returned pair as its time axis range. By default it gets what it gets now. During a hold it gets the held range, and it probably uses that to decide which points are old enough to drop. That would be the right effect, as the points on display must survive, but it also means points may pile up during a long hold. Whether it treats the upper value as the current time for anything else still has to be checked before a hold control is offered in the interface.

A few comments need to move with the behaviour. The class description says the axis is calculated between now and that many intervals ago, which is true only while the window is not held. The remark in `update()` that the window ends at the current time has the same problem, and the description of `update()` should state what happens during a hold, because the range it returns is what callers depend on.

A test needs only a small subclass that returns a fixed interval. It should check that an untouched object gives an end no earlier than the time read just before the call, that two updates during a hold return equal pairs, and that a changed count during a hold moves only the lower value. It should also check that a hold set before the first update yields an end near the current time and then keeps it, and that a release is followed by a pair with a current end again.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.metrics.panel;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.chart.NumberAxis;
@@ -9,6 +11,10 @@
 /**
  *  Time axis presentation. When a tick time interval is defined, the axis
  * is calculated between now and that many tick intervals ago.
+ * <p>
+ * The window can be held, so that it stops following the current time and the 
+ * lines stay in place while they are studied. The axis is then calculated back 
+ * from the end of the window that was on display when the hold began.
  * 
  */
 public abstract class SeriesAxisProperties extends AxisProperties
@@ -16,6 +22,10 @@
   // The count of intervals on the xAxis.
   private final IntegerProperty tickIntervalCountProperty = 
       new SimpleIntegerProperty(this, "tickIntervalCount", 10);
+
+  // Whether the window stays where it is instead of following the current time.
+  private final BooleanProperty heldProperty = 
+      new SimpleBooleanProperty(this, "held", false);
 
   /**
    * Internal bounds the axis is bound to; change these, not the axis, since a bound JavaFX
@@ -26,11 +36,28 @@
   private final DoubleProperty tickUnit = new SimpleDoubleProperty();
 
   /**
+   * End of the window in milliseconds as of the last update, NaN until update first runs. A held
+   * window keeps this value.
+   */
+  private double windowEnd = Double.NaN;
+
+  /**
    * Initialize the number axis container.
    */
   public SeriesAxisProperties()
   {
     super();
+
+    // Return to the current time as soon as the window is released, instead of 
+    // leaving the axis in the past until the next refresh. Before the first 
+    // update there is no window to move.
+    this.heldProperty.addListener((observable, wasHeld, nowHeld) -> 
+    {
+      if (!nowHeld && !Double.isNaN(this.windowEnd))
+      {
+        update();
+      }
+    });
   }
   
   /**
@@ -65,6 +92,39 @@
   }
 
   /**
+   * Return whether the window is held.
+   * 
+   * @return true if the window stays in place, false if it follows the current time
+   */
+  public boolean isHeld()
+  {
+    return this.heldProperty.get();
+  }
+    
+  /**
+   * Hold the window where it is, or release it. A hold keeps the end of the window
+   * on display; the tick interval and the tick interval count still apply. A release 
+   * moves the axis to the current time at once, so call this on the JavaFX 
+   * application thread when the axis belongs to a live chart.
+   * 
+   * @param held property value
+   */
+  public void setHeld(boolean held)
+  {
+    this.heldProperty.set(held);
+  }
+    
+  /**
+   * Return held property.
+   * 
+   * @return held property
+   */
+  public BooleanProperty heldProperty()
+  {
+    return this.heldProperty;
+  }
+
+  /**
    * Turns auto-ranging off and binds the axis bounds and tick unit to this object, so only this
    * class moves them.
    */
@@ -96,7 +156,9 @@
   }
 
   /**
-   * Change the bounds of the xAxis.
+   * Change the bounds of the xAxis. The window ends at the current time, unless it is held: then 
+   * it ends where the last update left it, and only the lower bound follows a changed tick 
+   * interval or tick interval count.
    * 
    * @return lower and upper bounds
    */
@@ -104,8 +166,15 @@
   {
     // Calculate the time distance.
     
-    double upper = System.currentTimeMillis();
-    // Window ends at the current time in milliseconds. With a tick interval of 1000 and a count of
+    // A window held before the first update has no end to keep yet, so it takes 
+    // the current time once and stays there.
+    if (!isHeld() || Double.isNaN(this.windowEnd))
+    {
+      this.windowEnd = System.currentTimeMillis();
+    }
+
+    double upper = this.windowEnd;
+    // Window ends at windowEnd, in milliseconds. With a tick interval of 1000 and a count of
     // 10, lower = upper - 10000.
     double lower = upper - getTickIntervalAsDouble() * getTickIntervalCount();
 
